The push service keeps only the newest 500 received messages and the newest 500 notification records, and both numbers are fixed. An app with heavy push traffic can pass 500 messages quickly, after which a resent message is accepted as new. An app with little storage cannot keep less. Let the host app choose how many messages and how many notification records are kept, independently of each other. A choice must apply to every database helper in the process, and values below one must be refused. Apps that choose nothing must keep today's 500.

After each successful insert, recordMsg runs a delete on push_msg that leaves the newest 500 rows, and recordNotification runs the same kind of delete on push_notification_state_statistics. In both statements the number is written into the SQL text twice, once in the count comparison and once in the offset. There is no way to influence it from outside, short of changing the SQL itself.

For messages the number is more than a storage matter. The comment on acceptNewMsg says that an id older than the 500 kept rows is accepted again, so the row limit is also the length of the duplicate-detection window. Suppose message 42 sits in row 1 and 500 more messages arrive. When row 501 is inserted, the count is 501, the comparison with 500 holds, and the subquery skips the newest 500 ids and yields row 1. Message 42 is forgotten, and if it is resent it counts as new.

The right window depends on the app's traffic, which this class can't know. An app with a handful of messages a day is well served by 500, or by far fewer. One that receives hundreds in a burst may want a few thousand. Notification records are different again: they are statistics, and nothing about duplicates depends on them here. So I want two separate limits rather than one shared number.

The main decision is where the limits live. A constructor argument looks natural, but it would be wrong for this class. I know the program has more than one helper on the same file: the notification dispatcher builds its own, and the message receiver holds another. Every helper trims after its own inserts, so if one were created with 2000 and another with the default, the second would cut the table back to 500 at its next insert and silently undo the choice. The limits therefore have to be shared, and static fields give every helper in the process the same values. DB_VERSION is already static, so this fits the class.

I make the fields private and volatile and put static setters in front of them. A public mutable field would be shorter, but it would let a zero or a negative number reach the SQL. Volatile matters because the value is probably set on the main thread while messages may be recorded on another. Each trim reads its limit once and passes it on as an argument, so a concurrent change can't produce a statement with two different numbers in it.

A limit of zero has to be refused. The trim runs right after the insert, so an offset of 0 would select every id and delete the very row that was just stored, while recordMsg would still report success. Duplicate detection would then never find anything. A negative offset is no more meaningful. The setters log the bad value, return false and leave the earlier limit in force, which matches how this class reports failure elsewhere, with a log line and a false result rather than an exception.

With the number variable, I don't want to splice it into two long statements at two positions each. One private method takes the table name and the limit and builds the delete. The count comparison can go, because the offset already does its work: if the table holds no more rows than the offset, the subquery yields nothing and nothing is deleted. SQLite needs a limit clause before an offset, and -1 there means no limit, so it can stand in for the inner count query. The table name is always one of two literals from this class, so building the text by concatenation is fine.

The default result is unchanged. With 501 rows numbered 1 to 501, the present delete removes row 1, and the new one with an offset of 500 also removes row 1. With exactly 500 rows both remove nothing. With the message limit set to 2000, row 1 survives until row 2001 is inserted, so message 42 from the earlier example is still recognised after 500 later messages. With a limit of 3 and rows 1 to 5, rows 1 and 2 go.

Error handling stays where it is. The new method catches nothing, so an SQL error from the delete still reaches the catch for SQLException in recordMsg and the one for SQLiteException in recordNotification. The trim also stays in the success branch of each insert, so a rejected insert still deletes nothing.

Lowering a limit doesn't touch the database by itself. If 500 messages are stored and the limit drops to 100, the next insert makes 501 and the trim then removes 401 in one go. I prefer that to opening the database from a static setter, which has no helper to work with. Until that insert the table can hold more than the limit, so the comment on printReceivedMsgs keeps its word "normally". Raising a limit can't bring back rows that are already gone.

There are two limitations I accept and write down. The setting lives in memory, so it has to be made on each process start, before messages are handled, and it doesn't cross into another process; whether the push service runs in its own process still has to be checked by the app that uses this. Also, a rejected duplicate logs every stored row, so a very large message limit makes that log line long. I mention the cost in the setter's comment and set no upper bound, since any number I picked would be arbitrary.

A test should pin the default first: 501 inserts leave 500 rows and lose the oldest. Then it should set small, different limits for the two tables and confirm that each is trimmed to its own, that a second helper honours the same values, and that 0 and -1 return false and change nothing. It should also check that an id just inside the message window is rejected as a duplicate and one just outside is accepted. Since the limits are static, each test must restore the default afterwards. The comments that state 500 as a fixed fact become false, so they change too.

@@ -6,8 +6,9 @@
  * neutral value (null, false, -1 or nothing) instead of throwing. The schema is written out twice,
  * in onCreate and in rebuildDB, and the two must stay identical. Version upgrades run step methods
  * found by reflection, and any failure falls back to dropping and recreating every table. The
- * message and notification tables are trimmed to their newest 500 rows after each insert, so
- * duplicate detection only reaches back that far.
+ * message and notification tables are trimmed to their newest rows after each insert, 500 each
+ * unless setMaxMsgCount or setMaxNotificationCount chose otherwise, so duplicate detection only
+ * reaches back as far as the message limit.
  */
 package com.dallevex.mtp.pushsvc;
 
@@ -43,6 +44,15 @@
      * Kept so recordMsg can read the app key through AppPackageUtil.getAppKey.
      */
     public Context context = null;
+    /**
+     * Number of newest messages, and of newest notification records, kept when no other limit has
+     * been set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 500;
+    // Static because several helpers can work on the same file, and each one trims the tables
+    // after its own inserts, so all of them have to use the same limits.
+    private static volatile int maxMsgCount = DEFAULT_MAX_COUNT;
+    private static volatile int maxNotificationCount = DEFAULT_MAX_COUNT;
 
     /**
      * No database is opened here; SQLiteOpenHelper opens it lazily on the first
@@ -54,6 +64,52 @@
         super(context, DB_NAME, null, DB_VERSION);
 
         this.context = context;
+    }
+
+    /**
+     * Sets how many of the newest messages are kept, which is also how far back duplicates are
+     * recognised. It applies to every helper in this process from the next recorded message on,
+     * and is not stored, so set it at each process start. A rejected duplicate logs all kept
+     * messages, so very large values are costly. A count below 1 is refused with false.
+     */
+    public static boolean setMaxMsgCount(int count)
+    {
+        if(count < 1)
+        {
+            PushLog.getInstance().logError("PushDBHelper.setMaxMsgCount invalid count=" + count);
+            return false;
+        }
+
+        maxMsgCount = count;
+        return true;
+    }
+
+    /**
+     * Sets how many of the newest notification records are kept, under the same rules as
+     * setMaxMsgCount.
+     */
+    public static boolean setMaxNotificationCount(int count)
+    {
+        if(count < 1)
+        {
+            PushLog.getInstance().logError("PushDBHelper.setMaxNotificationCount invalid count=" + count);
+            return false;
+        }
+
+        maxNotificationCount = count;
+        return true;
+    }
+
+    /**
+     * Deletes all but the maxCount rows with the highest id. SQL errors go to the caller.
+     */
+    private void trimToNewest(SQLiteDatabase db, String table, int maxCount)
+    {
+        // A limit of -1 means no limit in SQLite, so the subquery yields every id after the newest
+        // maxCount ones, and none when the table holds no more than that.
+        db.execSQL("delete from " + table
+                + " where id in (select id from " + table
+                + " order by id desc limit -1 offset " + maxCount + ")");
     }
 
     /**
@@ -961,11 +1017,8 @@
                 PushLog.getInstance().logError(
                         "PushDBHelper.recordMsg successfully save msgid to db, msg from thirdparty = " + fromThirdParty);
 
-                // only keep the newest 500 items
-                db.execSQL("delete from push_msg "
-                        + "where (select count(id) from push_msg) > 500 and id in (select id from push_msg "
-                        + "order by id desc limit (select count(id) "
-                        + "from push_msg) offset 500)");
+                // only keep the newest items
+                trimToNewest(db, "push_msg", maxMsgCount);
             }
         }
         catch(SQLException e)
@@ -1012,11 +1065,8 @@
             }else{
                 PushLog.getInstance().logError("PushDBHelper.recordNotification, succeed insert notification to db");
 
-                //only record 500 items most
-                db.execSQL("delete from push_notification_state_statistics "
-                        + "where (select count(id) from push_notification_state_statistics) > 500 and id in (select id from push_notification_state_statistics "
-                        + "order by id desc limit(select count(id) "
-                        + "from push_notification_state_statistics) offset 500)");
+                // only keep the newest items
+                trimToNewest(db, "push_notification_state_statistics", maxNotificationCount);
             }
         } catch (SQLiteException e) {
             PushLog.getInstance().logError("PushDBHelper.recordNotification, exception:"+e.getMessage());
@@ -1054,7 +1104,8 @@
 
     /**
      * Rejects a message id already present in push_msg and logs every stored row when it does.
-     * Because push_msg is trimmed to 500 rows, an id older than that is accepted again, and a
+     * Because push_msg is trimmed to the limit of setMaxMsgCount (500 rows by default), an id
+     * older than that is accepted again, and a
      * database error also results in acceptance.
      */
     public boolean acceptNewMsg(long msgId)
@@ -1153,7 +1204,8 @@
 
     /**
      * Logs one line listing every stored message as "id - msg_id - state;". Because push_msg is
-     * trimmed after each insert, the list normally holds at most 500 entries.
+     * trimmed after each insert, the list normally holds no more entries than the limit of
+     * setMaxMsgCount, 500 by default.
      */
     public void printReceivedMsgs()
     {
